Settings fails badly in two places. Tapping the service protocol or privacy policy row assumes the cached redirect metadata is there and filled in; when it is absent the tap crashes, and when an address is empty it is still handed to the router. After a confirmed logout, a failed sign-out request vanishes without a word.

Tapping a document row with no address should tell the user which document cannot be opened and to try later. A failed sign-out should be reported briefly, telling a network problem from other failures. Local logout must stay immediate, and working addresses must open as before.

The two document rows share one weakness. Each handler evaluates MetadataCache.getRedirect() and reads a field off the result in the same expression, then passes that field straight to Router.getInstance().build(...). Nothing checks the redirect object and nothing checks the address. The name says this is a cache, so there is probably a window, such as a first start without a connection, when it has nothing to give.

Take a tap on the service protocol row while getRedirect() returns null. Today the field read throws a NullPointerException in the click handler, which on Android ends the app. With the new lines the address becomes null, the empty check catches it, and the user sees "服务协议暂时无法打开，请稍后重试" and stays on the settings screen. If the redirect object exists but saasPrivacyPolicy is an empty string, today the empty string goes to the router, and what happens then is up to the router. After the change the user gets the same sentence starting with "隐私政策".

Both rows need the same check and the same sentence, so I put them in one private method that takes the address and the document's name. A non-empty address still goes through the same build and navigate calls with the activity as argument, so a working row behaves as it does now. I check only for null and empty. Judging whether an address is well formed is the router's business, and guessing at it here could block a route that works today.

The null test on the redirect object stays in each handler, because that is where the particular field is chosen. It calls getRedirect() twice on the normal path. For a cached getter that should cost next to nothing, and the alternative of passing a field selector into the helper would be heavier than the problem. The address is still read on every tap, so a row that fails once works as soon as the metadata has arrived, which makes "try again later" honest advice.

I considered wrapping the navigation in a catch for NullPointerException or for any RuntimeException. That would be shorter, but it would also hide genuine faults inside the router behind a message about the document being unavailable. Testing for the one condition we can name is more precise and leaves other failures as loud as they are.

The logout side has the opposite fault: it is too quiet. The sign-out request is subscribed with two empty handlers, so an error is received and dropped, while logoutToLogin runs right after subscribing. The user lands on the login page believing everything went through. I keep that order, because making someone wait for the server, or refusing to log out while offline, would be worse than the silence. Only the error handler gains a body; a successful reply still needs no message.

The error can arrive well after the click, when this activity is probably already finished. The request's Disposable is not kept, and I leave it that way, since cancelling on destroy would throw away the very result we want to report. So the handler must not depend on the activity. I take the application context before subscribing and hand it to a static method, which means the pending callback does not hold the screen. A toast suits this better than a dialog, because a dialog would need a live window.

The message distinguishes two cases. If the phone is offline and the call ends in an UnknownHostException, which is an IOException, nothing is shown today; afterwards the text is "网络异常，本机已退出，但服务器未确认". If the error is any other exception, for example one thrown because the reply reports a failure, the text is "本机已退出，但服务器未能完成退出". Both say that the device itself is logged out, so nobody feels obliged to repeat the step. I avoid showing the throwable's own message, which may be technical or null. The network text says the server has not confirmed rather than that it was never reached, because a connection can also break after the request was handled.

Two assumptions deserve a check. IoMainTransformer should deliver the error on the main thread, as its name suggests, since a toast needs a looper. RespBodyMapper should not signal a refused reply with an IOException subclass, or that case would get the network wording; it would still be reported, only less exactly. The generated click binding calls onGoServiceProtocol, onGoPrivacyPolicy and onLogout without arguments, so those signatures stay as they are. The comments about discarded errors become false and have to be rewritten with the code.

Tests should pin down a null redirect object, a null address and an empty address for each row, each giving the right document name and no navigation, plus a filled address that navigates with no toast. For logout they should cover an IOException, another exception and a success, with local logout happening in all three and a toast only in the first two. One case should deliver the error after the activity is destroyed.

@@ -3,15 +3,19 @@
  * and hosts three stateful actions. A hidden tap counter on the main layout opens a debug page.
  * The upgrade row starts an update check whose Disposable is kept so that a later tap or onDestroy
  * can cancel it. The logout button asks for confirmation, then fires a sign-out request and logs
- * out locally. Click handlers are wired by ButterKnife.bind in onCreate, so the layout must be set
- * before binding.
+ * out locally; a request that fails is reported in a toast. The service protocol and privacy policy
+ * rows show a toast instead of navigating when the cached metadata has no address for them. Click
+ * handlers are wired by ButterKnife.bind in onCreate, so the layout must be set before binding.
  */
 package com.oblabex.partner.business.user.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 /**
  * 设置
  */
@@ -146,12 +152,28 @@
     void onGoServiceProtocol() {
         // The destination is read from the cached redirect metadata each time the row is tapped,
         // not fixed in code.
-        Router.getInstance().build(MetadataCache.getRedirect().saasServiceProtocol).navigate(this);
+        openRedirectDocument(MetadataCache.getRedirect() == null
+                ? null : MetadataCache.getRedirect().saasServiceProtocol, "服务协议");
     }
 
     @OnClick(R.id.tvPrivacyPolicy)
     void onGoPrivacyPolicy() {
-        Router.getInstance().build(MetadataCache.getRedirect().saasPrivacyPolicy).navigate(this);
+        openRedirectDocument(MetadataCache.getRedirect() == null
+                ? null : MetadataCache.getRedirect().saasPrivacyPolicy, "隐私政策");
+    }
+
+    /**
+     * Opens a document whose address comes from the cached redirect metadata. Without an address
+     * there is nowhere to navigate to, so the user is told which document is unavailable. The
+     * address is read again on the next tap, so a later try can succeed.
+     */
+    private void openRedirectDocument(String address, String documentName) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, documentName + "暂时无法打开，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Router.getInstance().build(address).navigate(this);
     }
 
     @OnClick(R.id.btnLogout)
@@ -159,14 +181,17 @@
         AlertDialogs.showConfirmOrCancelDialog(this, "提示", "是否退出当前账号？", true, "退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers are empty, so the server reply and any error are discarded, and
-                // the request's Disposable is not kept.
+                // A successful reply needs no action, but a failure is reported. The request's
+                // Disposable is not kept, so the failure can arrive after this activity is gone;
+                // the handler therefore holds only the application context.
+                final Context appContext = getApplicationContext();
                 ApiClient
                         .getService(ApiService.class)
                         .signOut(new ReqBase())
                         .map(new RespBodyMapper<>())
                         .compose(new IoMainTransformer<>())
-                        .subscribe(resp -> { }, throwable -> { });
+                        .subscribe(resp -> { },
+                                throwable -> reportSignOutFailure(appContext, throwable));
 
                 // Runs right after subscribing, without waiting for the sign-out call, so the
                 // local logout happens whether or not the request succeeds.
@@ -174,4 +199,17 @@
             }
         }, "取消", null);
     }
+
+    /**
+     * Tells the user that the sign-out request failed. The local logout does not depend on that
+     * request, so both texts say that this device is logged out and nothing has to be repeated.
+     */
+    private static void reportSignOutFailure(Context context, Throwable error) {
+        // After an IOException the server may or may not have handled the request, so the text
+        // only says that it has not confirmed.
+        String message = error instanceof IOException
+                ? "网络异常，本机已退出，但服务器未确认"
+                : "本机已退出，但服务器未能完成退出";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
